Station search is stricter than users expect. The typed text is compared as given against a lowercased candidate, so any capital letter in the query never matches. The whole query must also appear as one exact substring, so "saint eloi" does not find "Saint-Éloi". Accents must be typed exactly as well.

Search should ignore case on both sides. A query of several words should match when every word appears somewhere in the name, in any order. Accents should be ignored, except in the languages where checkLangCNTWJAKO is true, because there such marks distinguish different names.

Today matchUno takes the candidate text from AppLang.getUnoSearchLang, lowercases it with the default locale, and asks whether it contains searchTerm unchanged. The comment above that line already admits the weakness: only the candidate is lowercased, so any uppercase letter in searchTerm makes a match impossible. The match is also one contiguous substring test. Spaces in the query must line up exactly with the name, and accented letters must be typed with the same accent. LogicMetro probably feeds the raw text of a search field into matchUno once per station while filtering, so all of this reaches the user directly.

I want one folding step applied to both sides, and then a word-by-word test. The folding lowercases with Locale.ROOT rather than the device locale, so the result does not change on a device set to a locale with special casing rules. It then removes accents by decomposing to NFD and dropping every combining mark (\p{M}). The query is folded the same way and split on runs of whitespace. The candidate matches when every resulting word is contained in it, in any order.

Accent stripping cannot be applied everywhere. Under NFD, a Japanese voiced kana splits into the base kana plus a combining voicing mark. Stripping that mark would treat two different names as equal and would produce false matches. This file already carries exactly the language switch I need: checkLangCNTWJAKO, which getLangSpace uses to decide spacing. When it is true, folding stops after lowercasing. When it is false, accents are removed as well. This keeps the decision in the same place that already handles the language-specific differences.

I considered two lighter alternatives. The first is to lowercase searchTerm inside the existing contains call. That fixes the case problem but leaves the word-order and accent issues. The second is to push the normalisation out to LogicMetro. That would leave matchUno with a contract that every caller has to remember. Keeping both sides' folding inside matchUno means the candidate and the query can never be folded differently.

The structure is two private helpers next to the existing ones. foldSearchText does the lowercasing and the optional accent removal. splitSearchWords folds the query, splits it on "\\s+", and drops empty pieces. That drop is needed because a leading space, or an empty string, makes split return an empty first element. matchUno then folds the candidate once and loops over the words, returning false at the first missing one. The public signature of matchUno stays the same, so the call in LogicMetro compiles unchanged and still gets a boolean.

Take a candidate "Saint-Éloi" with the query "Éloi". Today the candidate becomes "saint-éloi", which does not contain "Éloi", so the result is false. With the new lines, the candidate folds to "saint-eloi", the query folds to the single word "eloi", and the result is true. With the query "saint eloi", today's single substring test fails because the name has a hyphen and not a space. The new test checks "saint" and then "eloi" separately and succeeds.

Some edge cases change behaviour. An empty query still matches everything, as contains("") did. A query of only spaces, such as "   ", used to match only names containing three spaces; now it yields no words and matches every UNO, which is what a user clearing the field would expect. A null searchTerm threw before, from contains, and still throws, now from the folding; I am not adding a null guard because nothing in the program appears to pass null. Queries in the languages where checkLangCNTWJAKO is true usually contain no spaces, so they become a single word and keep today's substring semantics, apart from case.

Callers will notice two things. Matching now ignores case in the query and accents outside those languages. It also accepts words in any order. Matching is therefore more permissive: a query can now hit stations it missed before, such as every station for the whitespace-only query above. Sorting through compareStationLangs, and everything in reset, are untouched.

I also need to correct comments. The comment inside matchUno currently says uppercase letters never match, which will be false, so I am replacing it with a description of the new rule. The class header says search terms are matched "through AppLang", which is still true but hides the new language dependency, so I am rewording that sentence to mention the word-by-word, case- and accent-insensitive matching. Two imports come in: java.text.Normalizer and java.util.Locale.

A test should pin down several things: an uppercase query matching a lowercase name, a multi-word query matching words in reverse order, an accented name found by an unaccented query when checkLangCNTWJAKO is false, and the same query failing when the flag is true. It should also check that a word absent from the name still rejects the candidate, and that a whitespace-only query matches.

@@ -2,8 +2,9 @@
  * Holds app-wide static state for route results, the current search (departure, arrival, time,
  * type, option) and the per-line station lists, and rebuilds it from AppConfig and MetroData in
  * reset. It also supplies language-aware helpers. These cover word spacing that depends on
- * checkLangCNTWJAKO, comparing station names and matching search terms through AppLang, and
- * relaunching the app after saving a new city or language. Because reset reads MetroData and
+ * checkLangCNTWJAKO, comparing station names through AppLang, matching search terms word by
+ * word with case (and, unless checkLangCNTWJAKO is true, accents) ignored, and relaunching the
+ * app after saving a new city or language. Because reset reads MetroData and
  * AppConfig, the state reflects whatever they hold at the moment of the call.
  */
 package com.jalvovia.sytevan.app;
@@ -23,9 +24,11 @@
 
 import com.jalvovia.engine.ui.UIRoute;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AppLogic {
 
@@ -65,6 +68,17 @@
                 addSpaceR ? getLangSpace() : "");
     }
 
+    private static String foldSearchText(String text) {
+        // Lowercases with Locale.ROOT so the result does not depend on the device locale, and
+        // applies the same folding to candidates and search terms alike.
+        String folded = text.toLowerCase(Locale.ROOT);
+        if (AppConfig.checkLangCNTWJAKO())
+            return folded;
+        // Elsewhere accents are dropped too, so "éloi" folds to "eloi". They are kept when
+        // checkLangCNTWJAKO is true, because there combining marks separate distinct names.
+        return Normalizer.normalize(folded, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
+
     private static int compareStationLangs(Station a, Station b) {
         // Orders stations by their main-language names with case ignored, so sortStations follows
         // the displayed names.
@@ -72,9 +86,16 @@
     }
 
     public static boolean matchUno(String unoId, String searchTerm) {
-        // Only the candidate text is lowercased; searchTerm is used as given, so uppercase letters
-        // in it never match.
-        return AppLang.getUnoSearchLang(unoId).toLowerCase().contains(searchTerm);
+        // The candidate text and searchTerm are folded the same way, so case never decides a
+        // match, and neither do accents unless checkLangCNTWJAKO is true. Every whitespace-separated
+        // word of searchTerm must appear in the candidate, in any order; a blank searchTerm
+        // matches every UNO.
+        String candidate = foldSearchText(AppLang.getUnoSearchLang(unoId));
+        for (String word : splitSearchWords(searchTerm)) {
+            if (!candidate.contains(word))
+                return false;
+        }
+        return true;
     }
 
     public static void reset() {
@@ -157,4 +178,15 @@
         // Sorts the given list in place.
         stationList.sort(AppLogic::compareStationNames);
     }
+
+    private static List<String> splitSearchWords(String searchTerm) {
+        // Folds searchTerm and splits it on runs of whitespace, dropping empty pieces, so
+        // " Saint  Eloi " gives ["saint", "eloi"] and "   " gives [].
+        List<String> words = new ArrayList<>();
+        for (String word : foldSearchText(searchTerm).split("\\s+")) {
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
+    }
 }
